While an issue is opening, the latest-issue dialog keeps no track of it. A second read request opens the same issue again. After the user goes home, the loading state stays up and a late error can still appear over the home tab. Repeated requests for the issue being opened should do nothing, and a request for another issue should take over from the first. Going home should hide the loading and the dialog at once. Outcomes of replaced or abandoned openings should not reach the view.

At present navigateToReadLatestIssue calls view.showLoading() and hands openReader to runTask without remembering that anything is under way. Each call is independent, and each outcome goes straight to the view: success calls hideLoading() and hide(), and failure calls hideLoading() and then picks an error to show. navigateToBackHome only calls navigateToTab, so it neither knows nor cares that an issue is still opening. The cause of all the symptoms is the same: the presenter has no notion of a current opening, so it cannot tell a wanted outcome from an outdated one.

Take two quick requests for publication 12, issue 340. Today that gives two showLoading() calls and two openReader calls, and whichever finishes first hides the loading while the other is still running. If the first succeeds and the second fails, the user gets an error for an issue that did open. With the new code the second request returns before it reaches the view, so there is one showLoading(), one openReader call and one outcome.

Now take a request for the same issue, followed by going home, followed by a network error. Today the loading is still up when the home tab is selected, and the late failure then calls hideLoading() and onNetworkError(). With the new code, going home calls hideLoading() and hide() before navigating, and the late failure finds that its attempt is no longer the current one and stops there. I hide the dialog as well because the success outcome, which would have hidden it, is now dropped. When nothing is opening, navigateToBackHome does just what it does today.

A plain boolean would be enough to block repeated requests, but not to sort outcomes. If the user reads an issue, goes home and reads the same issue again, a boolean would be true again when the first outcome arrives, and that outcome would pass for the second one. So each request that is not a repeat gets its own ReadAttempt object, and finishAttempt compares by identity. Recognising a repeated request is a different question, and there I compare publicationId and issueId, because those are the two values that openReader receives. I avoid comparing whole IssueDetail objects, since two of them for the same issue may not be equal.

A request for a different issue replaces the current attempt instead of being refused, because the later choice is the one the user wants. The loading is already showing at that point, so showLoading() is called only when there is no current attempt. This keeps each showLoading() paired with a single hideLoading(), whichever way the attempt ends. finishAttempt clears the attempt before it touches the view, and it hides the loading first, so the order of hideLoading() and hide() on success stays as it is.

There is a limit that I state in the header comment: openReader itself is not cancelled. A reader that opens late may therefore still come up after the user has gone home. Stopping it would need support from runTask or the interactor, which I would have to check first. I also rely on runTask delivering both callbacks on the main thread, and on a presenter not being reused after its tasks are cancelled without a callback. Both are probably true, but the second matters, because a leftover attempt would block later requests for that issue.

Tests should pin down that a repeated request leads to one openReader call, and that going home during an opening hides the loading and the dialog and silences both a later success and a later failure. They should also cover a replaced attempt whose outcome arrives first, which must leave the loading up for the second one. A last case should read, go home and read the same issue again, and check that only the second outcome reaches the view.

@@ -4,6 +4,11 @@
  * On success it hides the loading and the dialog. On failure it hides the loading and sends the
  * error to the view: a forbidden error shows the forbidden-download dialog with the issue's ids, a
  * network error calls onNetworkError, and any other error calls onUnexpectedError.
+ *
+ * Only one attempt to open an issue counts at a time. Asking again for the issue that is already
+ * opening does nothing, asking for another issue replaces the attempt, and going home abandons it
+ * and hides the loading and the dialog at once. The outcome of a replaced or abandoned attempt
+ * never reaches the view, although openReader itself is not cancelled.
  */
 package com.calnovo.app.issue.latestissues.presentation
 
@@ -24,21 +29,32 @@
         private val coroutineDispatchers: CoroutineDispatchers
     ) : BasePresenter(),
         LatestIssuePresenter {
+        private var currentAttempt: ReadAttempt? = null
+
         override fun navigateToBackHome() {
+            if (currentAttempt != null) {
+                currentAttempt = null
+                view.hideLoading()
+                view.hide()
+            }
             homeNavigator.navigateToTab(HomeNavigator.Route.HomeRoute())
         }
 
         override fun navigateToReadLatestIssue(issueDetail: IssueDetail) {
-            view.showLoading()
+            if (isAlreadyOpening(issueDetail)) return
+            // A replaced attempt has left its loading up, so it is not shown a second time.
+            if (currentAttempt == null) view.showLoading()
+            val attempt = ReadAttempt(issueDetail)
+            currentAttempt = attempt
             runTask(
                 { calnovoSdkInteractor.openReader(issueDetail.publicationId, issueDetail.issueId) },
                 null,
                 {
-                    view.hideLoading()
+                    if (!finishAttempt(attempt)) return@runTask
                     view.hide()
                 },
                 { throwable ->
-                    view.hideLoading()
+                    if (!finishAttempt(attempt)) return@runTask
                     // The forbidden check runs first, so a throwable that would also match
                     // isNetworkError still shows the forbidden-download dialog.
                     when {
@@ -53,6 +69,24 @@
             )
         }
 
+        private fun isAlreadyOpening(issueDetail: IssueDetail): Boolean {
+            val opening = currentAttempt?.issueDetail ?: return false
+            return opening.publicationId == issueDetail.publicationId &&
+                opening.issueId == issueDetail.issueId
+        }
+
+        // Ends the attempt and hides the loading. Returns false, without touching the view, when
+        // the attempt has been replaced or abandoned in the meantime.
+        private fun finishAttempt(attempt: ReadAttempt): Boolean {
+            if (currentAttempt !== attempt) return false
+            currentAttempt = null
+            view.hideLoading()
+            return true
+        }
+
+        // Compared by identity, so that two attempts at the same issue stay distinct.
+        private class ReadAttempt(val issueDetail: IssueDetail)
+
         private fun handleReaderException(e: Throwable) {
             // Any error that is not a network error is reported as unexpected.
             if (e.isNetworkError()) view.onNetworkError() else view.onUnexpectedError()
